The ExeReceiver test is named for switching only from settled states, but it covers only a few of the radio states and actions. Wifi is never turned on from off, its toggle is never tried from a settled state, and "turning off" is never tried. Bluetooth's "on" action is never delivered, and "turning off" is missing. The two taps made while wifi is turning on share one assertion. The closing check watches wifi only. Every action should be checked against every state for both radios, so that a receiver that switches mid-transition, or ignores an action, fails the test.

exeReceiverSwitchesOnlyFromSettledStates drives ExeReceiver through the tap helper. tap sends a BooleanAction's pending intent and idles the main looper, so the receiver has run before the next assertion. The first argument of BooleanAction picks the radio, 0 for wifi and 1 for Bluetooth. The second picks the action. The wifi lines show that 1 is on and 0 is off: on leaves ENABLED as it is, and off turns it DISABLED. Toggle is then 2. It turns STATE_ON into STATE_OFF for Bluetooth.

The present coverage is thinner than the name suggests. For wifi it checks on from ENABLED, off from ENABLED and off from DISABLED. Then it sets WIFI_STATE_ENABLING, taps toggle and off, and makes one assertion after both. For Bluetooth it checks toggle from STATE_ON, off from STATE_OFF and toggle from STATE_TURNING_ON. The closing part sets wifi to DISABLED and sends a TaskAction and a wifi toggle intent under another action. After the looper idles it checks only the wifi state. It also checks isBroadcast only for a Bluetooth pending intent.

The gaps fall into two groups, and each lets a real bug in the receiver through. The first group is the settled directions that are never exercised. Wifi is never turned on from DISABLED, and its toggle never runs from either settled state. Bluetooth's on action is never delivered at all, since the only BooleanAction(1, 1) in the test is built for isBroadcast and never sent. Take a receiver that reads the action value wrongly for Bluetooth and only ever calls disable. Today it passes, because every Bluetooth tap that is checked ends at STATE_OFF anyway. With the new lines, on from STATE_OFF must give STATE_ON, and so must toggle from STATE_OFF, so that receiver fails.

The second group is the transitional states, which the name says are left alone. WIFI_STATE_DISABLING and STATE_TURNING_OFF are never set. The on action is never tried while a radio is turning on. A plausible bug is a toggle that decides with "is it enabled? then off, else on". With WIFI_STATE_DISABLING that toggle calls for on and the state moves to ENABLED, but no present line sets DISABLING, so the test still passes. With the new lines the state is set to WIFI_STATE_DISABLING and toggle, off and on are each tapped. Each tap must leave WIFI_STATE_DISABLING, so that bug is caught. STATE_TURNING_OFF gets the same three taps, and so does STATE_TURNING_ON for off and on.

The shared assertion after the two ENABLING taps is weak in a smaller way. A misbehaving toggle there would still break the final check. If it moved the state to DISABLED, the off that follows would keep DISABLED, and the expected ENABLING would fail. But the failure would not say which tap acted. It also cannot express "on is ignored while turning on", because on is never sent there. I give each tap in the transitional blocks its own assertion, so a failure points at the action that switched.

I stay with the file's direct style of one tap and one assertEquals per step. A loop over the three action values with a message would be shorter, and the file does loop once over bad prefs strings. But in a loop a failure shows only the value, and the surrounding steps read as a sequence of states. Listing each tap keeps it clear what state each one starts from, which is the point of the test. I also avoid adding a helper that sets a state and taps, because the settled checks depend on chaining. One tap's result is the next tap's starting state, such as on from off and then toggle from on.

The order of the new settled wifi steps follows from where the present lines leave off. After "off when already off" the state is WIFI_STATE_DISABLED. On then moves it to ENABLED, toggle moves it to DISABLED, and a second toggle moves it back to ENABLED. So both directions of the toggle are pinned from settled states. After that the existing setWifiState(WIFI_STATE_ENABLING) line takes over unchanged, and my DISABLING block follows the ENABLING one. For Bluetooth the existing lines end at STATE_OFF after the off tap. On then gives STATE_ON, on again stays STATE_ON, off gives STATE_OFF, and toggle from STATE_OFF gives STATE_ON. Then the existing STATE_TURNING_ON block runs, with off and on added, and a STATE_TURNING_OFF block follows.

These expectations probably rely on the shadows setting the reported state when the receiver calls the platform switch. The present lines already show this for disabling. Wifi reads WIFI_STATE_DISABLED after off, and Bluetooth reads STATE_OFF after a toggle from STATE_ON. I expect enabling to behave the same way and report WIFI_STATE_ENABLED and STATE_ON. That still has to be confirmed when the test runs. If the shadow reported something else, the expected values here would be the thing to revisit, not the receiver.

The closing part needs Bluetooth as well. Today only wifi is set and watched, so a Bluetooth toggle intent resent under ACTION_OTHER is never tried. A TaskAction switching Bluetooth would also go unnoticed. I set Bluetooth to a settled STATE_OFF in the same block as the new toggle intent, just before the broadcasts are drained. Delivery happens only when the main looper idles, so the state at that moment is what matters. Setting it there, rather than beside the wifi setup a few lines earlier, still covers both the TaskAction broadcast and the resent toggles. I build the Bluetooth toggle's saved intent the same way the wifi one is built, with shadowOf on the pending intent and getSavedIntent. I resend it under ACTION_OTHER and assert STATE_OFF after idling, next to the existing wifi assertion.

The isBroadcast check likewise covers only a Bluetooth pending intent. I add the same check for a wifi BooleanAction. I keep the existing Bluetooth assertion as it stands and widen its comment to say both radios are covered. No present check is dropped or loosened. Every existing assertion stays with the same expected value and the same starting state.

The comments need care so none becomes false. The one above the ENABLING block now says that each tap is checked on its own. The closing comment about the toggle's intent becomes plural, because two intents are now resent. The comment above the TaskAction broadcast still says it must not touch wifi. That remains true and sits outside the lines I change, and my new comment beside the Bluetooth setup states that Bluetooth is watched too.

One edge is request codes. Every tap and every pending intent in the test uses request code 1 with "T" and either "A" or "B". The new Bluetooth toggle intent uses "T", "B", the same as the existing isBroadcast line. The wifi isBroadcast line uses "T", "A", as every wifi tap does. So the new lines build pending intents exactly the way the present ones do and assume nothing new about how they are keyed. isBroadcast reports what kind of pending intent it is, not its extras, so sharing a key with an earlier intent cannot change that answer.

What the test should pin down afterwards is a complete grid for both radios. From each settled state, off, on and toggle each give the obvious result. From each transitional state, all three leave the state untouched. A foreign broadcast or action type moves neither radio. Nothing outside this one test method changes: the other tests, the tap helper and the file's helpers stay as they are.

@@ -254,19 +254,61 @@
         // Off when already off stays off.
         tap(new BooleanAction(0, 0));
         assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
+        // On from off turns it on, and a toggle flips either settled state to the other.
+        tap(new BooleanAction(0, 1));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
+        tap(new BooleanAction(0, 2));
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
+        tap(new BooleanAction(0, 2));
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.getWifiState());
+        // While wifi is turning on, toggle, off and on are each ignored; every tap is checked on
+        // its own so a failure points at the action that switched.
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
         tap(new BooleanAction(0, 2));
+        assertEquals(WifiManager.WIFI_STATE_ENABLING, wifi.getWifiState());
         tap(new BooleanAction(0, 0));
         assertEquals(WifiManager.WIFI_STATE_ENABLING, wifi.getWifiState());
+        tap(new BooleanAction(0, 1));
+        assertEquals(WifiManager.WIFI_STATE_ENABLING, wifi.getWifiState());
+        // The same holds while it is turning off.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLING);
+        tap(new BooleanAction(0, 2));
+        assertEquals(WifiManager.WIFI_STATE_DISABLING, wifi.getWifiState());
+        tap(new BooleanAction(0, 0));
+        assertEquals(WifiManager.WIFI_STATE_DISABLING, wifi.getWifiState());
+        tap(new BooleanAction(0, 1));
+        assertEquals(WifiManager.WIFI_STATE_DISABLING, wifi.getWifiState());
 
         shadowOf(bt).setState(BluetoothAdapter.STATE_ON);
         tap(new BooleanAction(1, 2));
         assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
         tap(new BooleanAction(1, 0));
         assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
+        // On from off turns Bluetooth on, on when on keeps it on, off turns it off again, and a
+        // toggle from off turns it on.
+        tap(new BooleanAction(1, 1));
+        assertEquals(BluetoothAdapter.STATE_ON, bt.getState());
+        tap(new BooleanAction(1, 1));
+        assertEquals(BluetoothAdapter.STATE_ON, bt.getState());
+        tap(new BooleanAction(1, 0));
+        assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
+        tap(new BooleanAction(1, 2));
+        assertEquals(BluetoothAdapter.STATE_ON, bt.getState());
+        // Neither transitional state is switched by any of the three actions.
         shadowOf(bt).setState(BluetoothAdapter.STATE_TURNING_ON);
         tap(new BooleanAction(1, 2));
         assertEquals(BluetoothAdapter.STATE_TURNING_ON, bt.getState());
+        tap(new BooleanAction(1, 0));
+        assertEquals(BluetoothAdapter.STATE_TURNING_ON, bt.getState());
+        tap(new BooleanAction(1, 1));
+        assertEquals(BluetoothAdapter.STATE_TURNING_ON, bt.getState());
+        shadowOf(bt).setState(BluetoothAdapter.STATE_TURNING_OFF);
+        tap(new BooleanAction(1, 2));
+        assertEquals(BluetoothAdapter.STATE_TURNING_OFF, bt.getState());
+        tap(new BooleanAction(1, 0));
+        assertEquals(BluetoothAdapter.STATE_TURNING_OFF, bt.getState());
+        tap(new BooleanAction(1, 1));
+        assertEquals(BluetoothAdapter.STATE_TURNING_OFF, bt.getState());
 
         // another action type or another broadcast changes nothing
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
@@ -274,14 +316,21 @@
         // wifi.
         app.sendBroadcast(new Intent("net.ixletro.android.zoom.ACTION_EXECUTE").setClass(app, ExeReceiver.class)
             .putExtra("action", new TaskAction("t").toConfig(0).getBundle()));
+        // Bluetooth is left settled at off as well, so either broadcast switching it would show.
+        shadowOf(bt).setState(BluetoothAdapter.STATE_OFF);
         Intent toggle = shadowOf(new BooleanAction(0, 2).createPendingIntent(app, 1, "T", "A")).getSavedIntent();
-        // The toggle's own intent, resent under another action, must also be ignored.
+        Intent btToggle = shadowOf(new BooleanAction(1, 2).createPendingIntent(app, 1, "T", "B")).getSavedIntent();
+        // The toggles' own intents, resent under another action, must also be ignored.
         app.sendBroadcast(new Intent(toggle).setAction("net.ixletro.android.zoom.ACTION_OTHER"));
+        app.sendBroadcast(new Intent(btToggle).setAction("net.ixletro.android.zoom.ACTION_OTHER"));
         // Broadcasts are delivered only when the main looper runs, so the check comes after idling
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
-        // BooleanAction's pending intents are broadcasts, not activity or service starts.
+        assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
+        // BooleanAction's pending intents are broadcasts, not activity or service starts, for
+        // both radios.
+        assertTrue(shadowOf(new BooleanAction(0, 1).createPendingIntent(app, 1, "T", "A")).isBroadcast());
         assertTrue(shadowOf(new BooleanAction(1, 1).createPendingIntent(app, 1, "T", "B")).isBroadcast());
     }
 
